The SDK hands this class running totals for the day, and the minute record written by getMinuteActivityJSONObject is meant to describe one minute. Nothing here turns two totals into the activity between them. The only arithmetic on offer adds deltas onto counters, so callers end up subtracting counters one at a time by hand, as the goal code already does for calories.

What I want:
- A way to ask a record for its activity since an earlier snapshot, with heart rate kept as the latest reading.
- Sensible behaviour when the totals have been reset in between.
- A way to tell whether that activity is empty.
- A way to write the minute JSON straight from two snapshots.

The class goes one way only. updateActivityCounts takes deltas and adds them onto the six accumulated counters: walkCount, runCount, stairCount, activitySeconds, calories and distance. resetActivity zeroes them. setActivityData replaces every counter with what the SDK reports, and what the SDK reports is a running total. BackgroundService calls setActivityData(data) on its current daily record, which fits that reading.

getMinuteActivityJSONObject, by contrast, stamps a caller-supplied timeCounter and the "pebble" flag onto the basic counter JSON. Its name says it describes a single minute. If a caller hands it the daily record, the minute entry carries the whole day so far.

Going from two snapshots to the activity between them is left to each caller. Goal probably does this by hand: it subtracts yesterday's calories from the current calories and copies activity seconds across field by field. That is where the counters are easiest to get wrong, because heartRate is not a total and must not be subtracted.

I want one method that derives a delta record from two cumulative snapshots. I am calling it differenceFrom(ActivityData earlier), to read naturally next to updateActivityCounts. It returns a new ActivityData and changes neither record.

The six accumulated counters are each this record's value minus the earlier one's. heartRate is taken from this record, since it is an instantaneous reading and the latest is the relevant one. The result carries this record's date through setActivityDate when a date is set, so dayOfWeek is derived as usual. fullDay and sleepMinutes stay at their defaults, which matches how copyActivityData behaves.

The date guard matters. extractDateValues passes activityDate straight to SimpleDateFormat.parse, and parse throws on a null string. Only ParseException is caught there, so calling setActivityDate(null) would blow up. Leaving the date unset when this record has none keeps the delta in the same state a freshly built record is in.

Rollover is the main edge case. Running totals go back to zero when the day changes or the device resets. A plain field-by-field subtraction would then produce negative walk counts, and those negatives would flow straight into the JSON.

I considered clamping each field at zero independently. That loses the real activity recorded since the reset, and it lets fields disagree about what happened. So I treat any counter that has gone down as a sign that the totals restarted, and in that case the whole of this record counts as new activity.

The check lives in a small private helper, isRestartedSince. It compares the six accumulated counters and deliberately ignores heartRate, which can fall at any time. A null earlier snapshot takes the same path: with no baseline, everything in this record is new. For the restart path I reuse copyActivityData, which already copies exactly the seven counters, and then apply the date.

Example, no reset. The earlier snapshot is walk 100, run 20, stairs 5, activitySeconds 300.0, calories 40.0, distance 0.5. The current one is walk 130, run 20, stairs 7, activitySeconds 345.0, calories 43.5, distance 0.6, heartRate 88. The delta is walk 30, run 0, stairs 2, activitySeconds 45.0, calories 3.5 and heartRate 88. Distance comes out as roughly 0.1; it is a plain double subtraction, so the usual floating-point remainder appears. Today the same caller calling getMinuteActivityJSONObject on the current record would send walkCount 130 and calories 43.5 for that minute.

Example, after a reset. The current record reads walk 12 against an earlier 130. walkCount has gone down, so the delta is the current record itself: walk 12 and the rest of its counters as they stand.

Callers also need to decide whether a minute is worth sending. So I add hasActivity(), which is true when any of the six accumulated counters is above zero. heartRate alone does not count, because a delta always carries the latest reading even when the user was still. This works on any record, not only deltas. getStepCount already sums the three movement counts, and hasActivity sits beside it.

Finally, an overload getMinuteActivityJSONObject(ActivityData earlier, long timeCounterSeconds) writes the minute JSON for the delta. It simply delegates to differenceFrom and then the existing single-argument method, so the keys, the "pebble" flag and the timeCounter handling are identical. It always returns the JSON rather than null; callers who want to skip empty minutes check hasActivity on the delta first. The existing method and its output are untouched, and so are the JSON constructor, getActivityDataJSONObject and toSdkActivityData.

The file comment and class Javadoc should mention the new direction of travel. The updateActivityCounts doc gains a pointer, since feeding a differenceFrom result into it on the earlier snapshot reproduces the later total when no restart was detected. The getMinuteActivityJSONObject doc gains a note about the snapshot variant. No imports are needed.

The new public names are additions only, so every existing caller compiles and behaves as before. StatsActivityData extends this class and probably does not already declare hasActivity or differenceFrom, but that is worth confirming.

A test should pin down:
- The plain subtraction in the first example, including that heartRate comes from the later record.
- That a drop in any single counter, for instance calories alone, triggers the whole-record path.
- That a null earlier snapshot gives a copy of this record.
- That the date and dayOfWeek carry over when set, and stay null when unset, without throwing.
- That hasActivity is false for a record holding only a heart rate.
- That the two-argument minute JSON equals the single-argument JSON of the delta.

@@ -5,7 +5,9 @@
  * getBasicJSONObject. setActivityData and toSdkActivityData convert to and from the SDK type.
  * Setting the date, from JSON or through setActivityDate, recomputes dayOfWeek via
  * extractDateValues. updateActivityCounts adds deltas onto the counters and resetActivity zeroes
- * them; neither touches heartRate or the date.
+ * them; neither touches heartRate or the date. differenceFrom goes the other way, deriving the
+ * activity between two cumulative snapshots, and getMinuteActivityJSONObject can write that
+ * difference directly.
  */
 package com.briratec.rest;
 
@@ -28,7 +30,7 @@
 /**
  * Activity totals for one record: walk, run and stair counts, active seconds, heart rate, calories
  * and distance, plus an optional yyyy-MM-dd date. Converts to and from server JSON and the SDK's
- * BriratecActivityData.
+ * BriratecActivityData, and compares two cumulative snapshots to get the activity between them.
  */
 public class ActivityData implements Serializable {
     private static final String TAG = "ActivityData";
@@ -155,7 +157,7 @@
 
     /**
      * Adds deltas rather than replacing values: walkCount 100 plus 20 gives 120. Heart rate has no
-     * parameter and stays as it was.
+     * parameter and stays as it was. Deltas in this form come from differenceFrom.
      */
     public void updateActivityCounts(int walkCount, int runCount, int stairCount, double activitySeconds, double calories, double distance) {
         this.walkCount += walkCount;
@@ -164,6 +166,52 @@
         this.activitySeconds += activitySeconds;
         this.calories += calories;
         this.distance += distance;
+    }
+
+    /**
+     * Returns the activity recorded between an earlier cumulative snapshot and this one, for
+     * example the SDK's running day totals read one minute apart: walkCount 130 now against 100
+     * earlier gives a walkCount of 30. heartRate is a reading rather than a total, so the result
+     * carries this record's value unchanged. If any accumulated counter is lower than in the
+     * earlier snapshot, the totals are taken to have restarted from zero and the whole of this
+     * record counts as new activity; a null earlier snapshot is treated the same way. The result
+     * carries this record's date when one is set; fullDay and sleepMinutes keep their defaults.
+     * Neither record is changed.
+     */
+    public ActivityData differenceFrom(ActivityData earlier) {
+        ActivityData delta;
+        if (earlier == null || this.isRestartedSince(earlier)) {
+            delta = this.copyActivityData();
+        } else {
+            delta = new ActivityData(
+                    this.walkCount - earlier.walkCount,
+                    this.runCount - earlier.runCount,
+                    this.stairCount - earlier.stairCount,
+                    this.activitySeconds - earlier.activitySeconds,
+                    this.heartRate,
+                    this.calories - earlier.calories,
+                    this.distance - earlier.distance);
+        }
+
+        if (this.activityDate != null) {
+            // setActivityDate also derives dayOfWeek for the result.
+            delta.setActivityDate(this.activityDate);
+        }
+
+        return delta;
+    }
+
+    /**
+     * True when any accumulated counter has gone down since the earlier snapshot, which a running
+     * total only does after it was reset. heartRate is not a total and is not compared.
+     */
+    private boolean isRestartedSince(ActivityData earlier) {
+        return this.walkCount < earlier.walkCount
+                || this.runCount < earlier.runCount
+                || this.stairCount < earlier.stairCount
+                || this.activitySeconds < earlier.activitySeconds
+                || this.calories < earlier.calories
+                || this.distance < earlier.distance;
     }
 
     /**
@@ -213,6 +261,15 @@
         return this.runCount + this.walkCount + this.stairCount;
     }
 
+    /**
+     * True when any of the six accumulated counters is above zero. heartRate alone does not count,
+     * so a difference that only carries the latest heart-rate reading reports no activity.
+     */
+    public boolean hasActivity() {
+        return this.walkCount > 0 || this.runCount > 0 || this.stairCount > 0
+                || this.activitySeconds > 0.0d || this.calories > 0.0d || this.distance > 0.0d;
+    }
+
     public String getActivityDate() {
         return this.activityDate;
     }
@@ -307,13 +364,24 @@
 
     /**
      * Unlike getActivityDataJSONObject, the caller supplies timeCounter, and no date or fullDay is
-     * written; instead it adds the "pebble" flag.
+     * written; instead it adds the "pebble" flag. The counters are written as they stand, so a
+     * record holding running totals should go through the snapshot variant below instead.
      */
     public JSONObject getMinuteActivityJSONObject(long timeCounterSeconds) throws JSONException {
         JSONObject data = this.getBasicJSONObject();
         data.put("timeCounter", timeCounterSeconds);
         data.put("pebble", true);
         return data;
+    }
+
+    /**
+     * Writes the minute record for the activity since an earlier cumulative snapshot, as
+     * differenceFrom computes it, with the same keys as getMinuteActivityJSONObject(long). The
+     * JSON is always returned; callers that skip empty minutes check hasActivity on the
+     * difference first.
+     */
+    public JSONObject getMinuteActivityJSONObject(ActivityData earlier, long timeCounterSeconds) throws JSONException {
+        return this.differenceFrom(earlier).getMinuteActivityJSONObject(timeCounterSeconds);
     }
 
     /**
